The VIP privilege dialog keeps advancing while the player is away from it. If someone switches apps or takes a call during the head frame screen, the remaining screens are used up unseen, and the dialog may close before they return, so they never learn what they received. Make the five seconds given to each screen count only while the dialog is in the foreground. On return, the player should find the same screen and get the rest of its time. Tapping to skip ahead, the order of the screens and the five-second length stay as they are.

Each screen ends by posting stepRunnable on titleTv with a delay of 5000, and that runnable moves on to the next privilege. Nothing ties the delay to the lifecycle of the fragment. The main thread's queue usually keeps running for a while after the player leaves the app, so the step fires whether or not anyone is looking. Because each step clears the flag it showed on the shared config, a screen that goes by in the background is gone for good.

Take a config with only visibleOnHome and showBadge set and a priority of 3. The head frame appears at second 0, the player leaves at second 2 and comes back at second 20. Today the timer fires at second 5 and "x3" is drawn on a hidden window, then at second 10 no flag is left and dismiss() runs. The player comes back to no dialog at all. With the new behaviour the head frame has 3000 ms left when the player leaves. It is still there at second 20, gives way to "x3" at about second 23, and the dialog closes at about second 28.

That background dismiss() is a concern of its own. A dialog fragment normally refuses to commit its removal once the activity has saved its state, so the last step could probably fail with an IllegalStateException, depending on what the base class does in super.dismiss(). Holding the timer while paused means no timed step reaches that call from the background, so I don't need to touch how dismissal is done.

I use onPause and onResume rather than onStop and onStart. Pausing comes before state saving on every platform version, while the order of stopping and saving has changed over time. The cost is that something partly covering the activity, such as a permission prompt, also holds the clock. That seems right to me, as the player is busy with the prompt. Restarting the full five seconds on return would save the arithmetic, but a player who flips back and forth could then sit on one screen indefinitely, so I keep the remainder. I measure with SystemClock.uptimeMillis(), the same clock delayed messages run on.

The screen code and the timer need to be separated a little. When a screen has been shown, it records a full STEP_DURATION_MS and marks the step as pending, and it posts the runnable only if the dialog is in the foreground. Otherwise onResume posts it. This matters for the first screen, which is probably prepared before the fragment resumes: its five seconds now begin on resume. It also covers a tap delivered to a paused window in split screen, where posting at once and again in onResume would leave two timers running. I keep my own inForeground field, set in onResume and cleared in onPause.

Dismissal needs care too. Removing a fragment is usually asynchronous, so a dialog that closes itself straight away could still pass through onResume. Without a marker, that would post a step on a dialog already on its way out. So dismiss() clears stepPending before anything else, and both lifecycle methods leave the timer alone when it is false. The same marker makes titleTv safe to use there, since it only becomes true after a screen has been shown on it.

If the pause comes just as the step is due, the remainder is clamped at 0 and the next screen follows straight after the return. A tap after returning starts the next screen with its own full five seconds, whatever was left on the old one.

A test should pause at 2 seconds, let well over 5 seconds pass, and check that showBadge is still set and the head frame is still up. It should then resume and check that the step comes after 3 more seconds and not before. Two pauses within one screen should add up to five foreground seconds in total, and a dismissed dialog that is resumed should post nothing. The caller goes on using newInstance with a fragment manager and a config, and an uninterrupted run keeps its pace.

@@ -1,13 +1,15 @@
 /*
  * Walks a player through up to four VIP privilege screens in a fixed order: head frame, name text,
  * VIP flag, then an "x" count. Each step clears the flag it showed on the shared config. A step
- * advances after five seconds, through a runnable posted on the title view, or on a tap anywhere
- * on the root. When no flag is left the dialog dismisses, cancelling the pending step and
+ * advances after five seconds in the foreground, through a runnable posted on the title view, or
+ * on a tap anywhere on the root. Time spent in the background is not counted. When no flag is
+ * left the dialog dismisses, cancelling the pending step and
  * releasing its result sound.
  */
 package com.game.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
     private int soundId;
     private SoundEffectPlayer soundPlayer;
 
+    // How long each screen stays up while the dialog is in the foreground.
+    private static final long STEP_DURATION_MS = 5000;
+    // True from the moment a screen is shown until the dialog is dismissed.
+    private boolean stepPending;
+    private boolean inForeground;
+    // Time the current screen still had left when its timer was last started or paused.
+    private long stepRemainingMs;
+    private long stepStartedAtMs;
+
     /**
      * The same instance is posted and removed, so removeCallbacks can cancel exactly this pending
      * step.
@@ -64,7 +75,8 @@
         return R.layout.room_vip_privilege_show_dialog;
     }
 
-    // Shows the next pending privilege and schedules the following one after 5 seconds.
+    // Shows the next pending privilege and gives it 5 seconds of foreground time before the
+    // following one.
     private void showNextPrivilege() {
         // Removing the pending step first means a tap that jumps ahead does not leave an older
         // timer to skip the next screen as well.
@@ -107,14 +119,46 @@
             TextViewUtils.setText(getCoinsTv, "x" + vipPrivilege.priority);
         } else {
             dismiss();
-            // Returning before postDelayed means no step is scheduled on a dismissed dialog.
+            // Returning here means no step is marked pending on a dismissed dialog.
             return;
         }
-        titleTv.postDelayed(stepRunnable, 5000);
+        stepRemainingMs = STEP_DURATION_MS;
+        stepPending = true;
+        // Outside the foreground the timer is left for onResume to start.
+        if (inForeground) {
+            startStepTimer();
+        }
+    }
+
+    private void startStepTimer() {
+        stepStartedAtMs = SystemClock.uptimeMillis();
+        titleTv.postDelayed(stepRunnable, stepRemainingMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (stepPending) {
+            startStepTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the unused part of the step, so the screen gets it back on return.
+        if (inForeground && stepPending) {
+            titleTv.removeCallbacks(stepRunnable);
+            long elapsedMs = SystemClock.uptimeMillis() - stepStartedAtMs;
+            stepRemainingMs = Math.max(0, stepRemainingMs - elapsedMs);
+        }
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void dismiss() {
+        stepPending = false;
         // The null check covers a dismiss that comes before the views are bound.
         if (ObjectUtils.isNotNull(titleTv)) {
             titleTv.removeCallbacks(stepRunnable);
